Transaction reports that come out of a parsed summary response do not have usable check flags. The model says the success, failed, progress and refund flags start as false, but on a report bound by Gson all four read as null until something sets them, so code that uses one as a plain boolean crashes. A flag nobody has set, or one set to null, should read as false however the report came into being. Existing ways of creating, setting and serializing reports must keep working, and the comments should describe the real behaviour.

The four check flags on TransactionReport are boxed Boolean fields with a false initializer, and the getters hand the field straight back. Everything rests on that initializer having run. The comments say so too: the file header and the field comment both state that the flags start false, and the getter comment names a setter call with null as the way a null gets out.

That holds for a report made with new, but not for one made by Gson. TransactionReport is a non-static inner class, so its compiled constructor takes the enclosing TransactionSummaryModel as a parameter and there is no constructor without arguments. Unless an instance creator is registered for the type, Gson then falls back to allocating the object without calling any constructor. Field initializers are compiled into the constructor, so they are skipped as well, and a Boolean field that nobody assigns is null.

Binding a report from an empty JSON object shows it. Under the present lines isFailedChecked is never assigned, so getFailedChecked returns null, and a caller that writes it into a boolean condition gets a NullPointerException. A report built with new returns false from the same getter. With the getter answering Boolean.TRUE.equals(isFailedChecked), both reports give false, and after setFailedChecked(true) both give true.

The most direct cure would be to make the nested class static, which would give it a no-argument constructor and let the initializers run. I can't do that compatibly: the summary fragment creates its initial report with TransactionSummaryModel().TransactionReport(), which only compiles while the class is inner. Registering an instance creator would leave the class alone, but it would tie correct behaviour to every Gson instance being configured the right way, and that does not belong to this model.

Turning the fields into primitive booleans is tempting, since an object allocated without a constructor has its booleans at false. But the class is Serializable, and changing a field's type changes its serialized form, including the version id computed by default when none is declared. Data written by an earlier build could then fail to load. The setters take Boolean as well, so a null passed to one of them would throw on unboxing where today it is accepted.

So I put the rule in the getters: a flag is checked only when it holds true, and null counts as unchecked. Boolean.TRUE.equals expresses that in one call and never unboxes a null. The return type stays Boolean, so Java and Kotlin callers keep the same signatures. The fields keep their names, types and initializers, which leaves both the Java-serialized form and what Gson reads or writes for them as it is.

There is one difference beyond Gson-bound reports. After setFailedChecked(null) the getter returns null today and will return false. I think that is right for a check flag, and it gives unset and null a single meaning. A caller that tests for null to tell an untouched row from an unchecked one would lose that distinction. Such a caller is unlikely, because a report made with new already starts at false, but the places that read the flags are still worth a quick check.

The getters also cover cases that a one-time repair after parsing would miss. A Gson instance that doesn't require Expose would accept a key named after the field, and an explicit JSON null there stores null even if the initializer had run. A report that was written with Java serialization while its flags were null comes back with null flags too. In each of these the field stays null and the getter still answers false. All four getters need the same treatment, since the initializers are skipped for every flag alike.

The comments have to change with the code, because they are what makes the flags look safe. The header claims that accessors do no checks at all, which stops being true for these four getters. The class comment is the natural place to say that Gson doesn't run the constructor, since being an inner class is the reason. The field comment should then say that the initializers only help reports made with new, and that the flags should be read through the getters.

A test should parse a report through Gson rather than construct one, because a constructed report passes even with the present getters. It should assert that all four getters return false on a report bound from an empty object, that each returns true after its own setter is given true while the others stay false, and that setting null reads back as false. A second case with a report made through new would confirm that false remains the starting value there.

@@ -2,9 +2,10 @@
  * Models a transaction-summary response as Gson binds it. The top-level object holds two lists of
  * TransactionReport, one read from failedUPIList and one from UPITransactionList. Each report may
  * nest one TransactionDetails with payment, refund and retailer fields. All three types only hold
- * fields, and their accessors do no checks or conversion, so every amount, date and status stays
- * the string the server sent. Each report also carries four check flags that start false and are
- * not read from renamed keys.
+ * fields, and the accessors for server values do no checks or conversion, so every amount, date
+ * and status stays the string the server sent. Each report also carries four check flags that are
+ * not read from renamed keys. Their getters return false for a flag that was never set, because
+ * Gson leaves those fields null.
  */
 package com.norlanex.smartret.ui.upi;
 
@@ -308,6 +309,10 @@
      * One entry in either summary list. Its own fields give the order-level view, and
      * transactionDetails, when present, holds the detailed breakdown. Like TransactionDetails, it
      * is an inner class tied to an enclosing summary.
+     *
+     * An inner class has no constructor without arguments, so Gson normally allocates a report
+     * without running its constructor. Field initializers are skipped along with it, and a field
+     * that the JSON does not fill is left null whatever its initializer says.
      */
     @Keep
     public class TransactionReport implements Serializable {
@@ -363,9 +368,12 @@
         private TransactionDetails transactionDetails;
 
         /**
-         * The four check flags have no SerializedName or Expose. They start false and change only
-         * through their setters. If Gson is configured to require Expose, it skips them in both
-         * directions.
+         * The four check flags have no SerializedName or Expose. The initializers below only reach
+         * a report made with new. In a report bound by Gson the flags are normally null until a
+         * setter is called, so read them through the getters, which treat null as unchecked.
+         *
+         * They stay boxed so that the serialized form of this class does not change. If Gson is
+         * configured to require Expose, it skips them in both directions.
          */
         private Boolean isSuccessChecked = false;
 
@@ -388,11 +396,11 @@
         }
 
         /**
-         * The getters return the boxed Boolean. After a setter is called with null, the getter
-         * returns null, and unboxing that into a boolean throws.
+         * The check-flag getters never return null, so their result is safe to unbox. A flag that
+         * Gson left unset, or that a setter was given as null, reads as false.
          */
         public Boolean getFailedChecked() {
-            return isFailedChecked;
+            return Boolean.TRUE.equals(isFailedChecked);
         }
 
         public String getLabel() {
@@ -411,16 +419,19 @@
             return orderStatus;
         }
 
+        //false when unset, see getFailedChecked
         public Boolean getProgressChecked() {
-            return isProgressChecked;
-        }
-
+            return Boolean.TRUE.equals(isProgressChecked);
+        }
+
+        //false when unset, see getFailedChecked
         public Boolean getRefundChecked() {
-            return isRefundChecked;
-        }
-
+            return Boolean.TRUE.equals(isRefundChecked);
+        }
+
+        //false when unset, see getFailedChecked
         public Boolean getSuccessChecked() {
-            return isSuccessChecked;
+            return Boolean.TRUE.equals(isSuccessChecked);
         }
 
         public String getTopupamount() {
